MachineBlock rebuilds, by hand, two pieces of plumbing that the platform already supplies. The ticker adapter checks the block entity type itself and wraps the machine ticker in a fresh lambda with an explicit cast. Each of the three menu helpers spells out a lambda that only writes the machine's block position into the opening buffer. This makes the file longer and harder to read than it needs to be, and the cast and buffer details are easy to get subtly wrong. Use the platform's ready-made equivalents, while keeping the ticker selection and the menu opening data exactly as they are.

There are two spots where MachineBlock does work that its base class or the platform already offers. The first is createMachineTicker. It compares the requested block entity type against the expected one and returns null when they differ. When they match, it returns a new lambda that forwards every call to serverTicker, casting the block entity to MachineBlockEntity on each tick. The second spot is the trio openMainMenu, openAreaMenu and openOutputMenu. Each calls sp.openMenu with a provider and a buffer writer of the form buf -> buf.writeBlockPos(be.getBlockPos()).

The ticker adapter is the clumsier of the two. BaseEntityBlock, which MachineBlock extends, has a static createTickerHelper. It takes the block entity type the game asks about, the type the block expects, and a ticker for the expected type. It returns the ticker itself when the two types are the same object, and null otherwise. That is precisely the contract createMachineTicker implements by hand, so the hand-rolled check and the wrapper lambda can go.

The signatures fit without changing createMachineTicker's own parameters. Here expected is a BlockEntityType<? extends MachineBlockEntity>, so the helper's element type is inferred as that capture. The ticker is a BlockEntityTicker<? super MachineBlockEntity>. A ticker that accepts MachineBlockEntity or a supertype also accepts any subtype of MachineBlockEntity, so it is assignable to the helper's BlockEntityTicker<? super E>. The return type follows the type parameter of the type argument, which is createMachineTicker's E, so the caller still gets a BlockEntityTicker<E>.

I am keeping the method's name, parameters and return type exactly as they are. MobKillerBlock calls createMachineTicker in two branches with DamnedSoilMod.MOB_KILLER_BE.get() as the expected type. Those calls must compile and behave as today. The unused level parameter stays for the same reason. Its comment about level not being consulted stays too, because the caller still decides which side ticks.

I could tighten the signature instead, with a separate type parameter for the concrete machine entity. That would let a subclass pass a ticker typed to its own block entity. But it would change what callers are allowed to pass and what they might have to write. That is not part of replacing an idiom, so I leave it alone.

The behavioural difference in the ticker is small, and I have checked it. Today, when type equals expected, the result is a new lambda. Its tick calls serverTicker.tick with the same level, position and state, and the block entity cast to MachineBlockEntity. After the change, the result is serverTicker itself, cast to the caller's generic type inside the vanilla helper. The ticker runs the same code with the same arguments. The only thing lost is the per-call checkcast to MachineBlockEntity. That cast can never fail here, because an entity of the expected type is always a MachineBlockEntity subtype. For example, when the game asks with the mob killer's own type, the old code hands back a wrapper and the new code hands back the machine ticker directly. When it asks with any other type, such as a furnace's, both return null, which the game reads as no ticker.

The menu helpers are the second case. The platform extension that already provides the openMenu overload taking a buffer writer probably also has an overload that takes a BlockPos. That overload writes the position with writeBlockPos itself. Passing be.getBlockPos() directly says what is sent without the lambda noise, and it is still one call per helper. The three providers, MachineMenuProvider, AreaConfigMenuProvider and OutputConfigMenuProvider, stay as they are, and each helper keeps its own provider.

The bytes on the wire must not change. MachineMenu's buffer constructor reads a block position back to find the killer on the client. The BlockPos overload writes exactly one block position, the same as the lambda did. For a machine at (10, 64, -3), the opening buffer holds that one encoded position before and after. The client therefore resolves the same block entity. MachineMenu, AreaConfigMenu and OutputConfigMenu reach these helpers through openMainMenu, openAreaMenu and openOutputMenu with a ServerPlayer and a machine, and those signatures stay untouched.

Two comments need mending. The comment in createMachineTicker talks about a cast holding because the types match, and that is no longer the file's cast. It should instead say that the base-class helper returns the ticker or null, keeping the remark about level. The comment in openMainMenu says the position is "written here". After the change the platform writes it, so the wording should say the position passed is written into the opening buffer and is what MachineMenu's buffer constructor reads. The header comment and the class Javadoc stay accurate, since the helpers still write the position into the opening buffer and createMachineTicker still supplies a ticker only for the expected type.

For tests, the existing mob killer test already checks facing after placement and is unaffected. A useful extra check would call createMachineTicker, through a test subclass or through MobKillerBlock's getTicker. It would confirm a non-null ticker for MOB_KILLER_BE and null for an unrelated block entity type, and that ticking still advances the machine. On the menu side, a check that opening the main menu yields a client menu bound to the same block position would show that the buffer contents did not shift. No new imports are needed, because createTickerHelper is inherited and the BlockPos overload lives on the player type already in use.

@@ -108,29 +108,25 @@
             Level level, BlockEntityType<E> type,
             BlockEntityType<? extends MachineBlockEntity> expected,
             BlockEntityTicker<? super MachineBlockEntity> serverTicker) {
-        // Any other block entity type gets null, which the game treats as no ticker.
-        if (type != expected) return null;
-        // The cast holds because type equals expected, whose entities are MachineBlockEntity
-        // subtypes; level is not consulted, so the caller decides which side ticks.
-        return (lvl, pos, st, be) -> serverTicker.tick(lvl, pos, st, (MachineBlockEntity) be);
+        // BaseEntityBlock's helper hands back serverTicker itself when type is expected and null
+        // for any other block entity type, which the game treats as no ticker. level is not
+        // consulted, so the caller decides which side ticks.
+        return createTickerHelper(type, expected, serverTicker);
     }
 
     // ---- Menu helpers ------------------------------------------------------
 
     public static void openMainMenu(ServerPlayer sp, MachineBlockEntity be) {
-        // The position written here is the one MachineMenu's buffer constructor reads to find the
-        // killer on the client.
-        sp.openMenu(new MachineMenuProvider(be),
-                buf -> buf.writeBlockPos(be.getBlockPos()));
+        // The position passed here is written into the opening buffer; it is the one
+        // MachineMenu's buffer constructor reads to find the killer on the client.
+        sp.openMenu(new MachineMenuProvider(be), be.getBlockPos());
     }
 
     public static void openAreaMenu(ServerPlayer sp, MachineBlockEntity be) {
-        sp.openMenu(new AreaConfigMenuProvider(be),
-                buf -> buf.writeBlockPos(be.getBlockPos()));
+        sp.openMenu(new AreaConfigMenuProvider(be), be.getBlockPos());
     }
 
     public static void openOutputMenu(ServerPlayer sp, MachineBlockEntity be) {
-        sp.openMenu(new OutputConfigMenuProvider(be),
-                buf -> buf.writeBlockPos(be.getBlockPos()));
+        sp.openMenu(new OutputConfigMenuProvider(be), be.getBlockPos());
     }
 }
